The permission guide can crash while opening just because its optional app icon is unavailable. When the caller asks for the icon and the permission center holds no provider, or one of an unexpected type, opening the screen throws. The same happens when the icon resource cannot be found. The icon is decoration, while the instructions are what the user came for. The guide should open regardless, still showing the icon where it can be obtained and leaving no empty space where it cannot. Each such failure should leave a log message that explains it. Nothing should change when the icon loads normally.

When `shouldShowAppIcon` is true, `onCreate` makes the icon view visible, casts whatever `PermissionCenter.getInstance().getProvider()` returns to `MainApplication.AppInfoProvider`, and loads `R.drawable.ic_launcher_big` through that object's `appContext`. The comment beside it admits that the cast fails for any other provider. Nothing in that branch catches anything, so a problem with a decorative picture escapes from `onCreate` and takes the whole guide with it.

There are three distinct ways for this to go wrong. A provider of another class gives a `ClassCastException`. A null provider passes the cast and then gives a `NullPointerException` on `.appContext`. A drawable that is not in the installed resources gives a `Resources.NotFoundException` from `ContextCompat.getDrawable`, which can plausibly happen when an app is installed without all of its density-specific resources. There is also a quieter case: `getDrawable` may return null, and then the view is already `VISIBLE` with no image set from here.

The provider is only needed for its context, and the activity is a context itself. So a missing or unexpected provider does not have to cost the user the icon: the same resource can be loaded through the activity. I could go further and always use the activity, dropping the provider completely, and that would be shorter. But the application context and the activity can carry different themes or configuration, and I do not want to alter how the drawable resolves in the case that works today. The provider therefore stays the first choice and the activity is the fallback.

I am putting the loading into a private method, `loadAppIcon`, which returns the drawable or null. That lets `onCreate` make a single decision: a drawable means the view is shown with it, and null means the existing `else` branch sets it to `GONE`. Wrapping the current block in a broad `catch (RuntimeException e)` would be less typing, but it would hide unrelated mistakes and would need to undo the visibility that has already been set. An `instanceof` check for the provider and a catch limited to `Resources.NotFoundException` say precisely which failures are expected.

Take an intent with `ShouldShowAppIcon` set to true while `getProvider()` returns null. At present the cast succeeds, reading `appContext` throws, and the guide never finishes opening. With the new lines the `instanceof` check is false, a warning names the provider as `null`, the icon is loaded through the activity and the view becomes visible. Now take a correct provider but a missing `ic_launcher_big`: at present the exception leaves `onCreate`; afterwards it is logged with its stack trace, `loadAppIcon` returns null and the icon view is `GONE`.

With `ShouldShowAppIcon` false, the provider is still not consulted, because the conditional only calls `loadAppIcon` when the flag is true. This matters, since a guide without an icon should not begin logging warnings about a provider it never needed. The two messages use different levels on purpose: a warning when the fallback context is used, since the user probably sees no difference, and an error when the resource is missing and the icon really is lost. The warning includes the class name of the provider, as that is the first thing anyone would want to know.

Some limits remain. A valid provider whose `appContext` is null would still fail, and I am leaving that alone because it would be a broken provider, not an absent one. I also have to check whether `getProvider()` itself throws before a provider has been registered; if it does, that is a contract of `PermissionCenter` and this method does not mask it.

The click dispatcher that casts its target to this activity relies only on the type, which does not change. There is already a test that starts this activity with an intent, so that is the natural home for new cases. They should pin down that a null provider and a provider of another type both open the guide with the icon visible, that a correct provider still supplies the context, and that a missing drawable leaves `iv_icon` at `GONE`.

@@ -5,9 +5,13 @@
  */
 package com.welvelix.common.permissionguide.activity;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import tip.skill.tech.ora.R;
 
 public class CommonAnimGuideEnableDialogActivity extends BaseActivity {
+    private static final String TAG = "CommonAnimGuide";
+    
     public LottieAnimationView lottieView;
     
     @Override
@@ -36,13 +42,11 @@
         final String tapOneWord = getIntent().getStringExtra("TapOneWord");
         findViewById(R.id.btn_got_it).setOnClickListener((View v) -> finish());
         final ImageView iconView = findViewById(R.id.iv_icon);
-        if (shouldShowAppIcon) {
+        // The icon is only decoration: if it cannot be loaded, the guide is shown without it.
+        final Drawable appIcon = shouldShowAppIcon ? loadAppIcon() : null;
+        if (appIcon != null) {
             iconView.setVisibility(View.VISIBLE);
-            final MainApplication.AppInfoProvider appInfoProvider =
-                    (MainApplication.AppInfoProvider) PermissionCenter.getInstance().getProvider();
-            // The launcher icon is loaded through the context held by the PermissionCenter
-            // provider, which must be a MainApplication.AppInfoProvider or the cast fails.
-            iconView.setImageDrawable(ContextCompat.getDrawable(appInfoProvider.appContext, R.drawable.ic_launcher_big));
+            iconView.setImageDrawable(appIcon);
         }
         else {
             iconView.setVisibility(View.GONE);
@@ -54,6 +58,29 @@
         }
         ((TextView) findViewById(R.id.tv_tap_two)).setText(tapOneWord);
         lottieView.playAnimation();
+    }
+    
+    // Loads the launcher icon through the context held by the PermissionCenter provider, or through
+    // this activity if the provider is missing or of another type. Returns null if there is no icon.
+    private Drawable loadAppIcon() {
+        final Object provider = PermissionCenter.getInstance().getProvider();
+        final Context iconContext;
+        if (provider instanceof MainApplication.AppInfoProvider) {
+            iconContext = ((MainApplication.AppInfoProvider) provider).appContext;
+        }
+        else {
+            final String providerName = provider == null ? "null" : provider.getClass().getName();
+            Log.w(TAG, "Unexpected permission center provider: " + providerName
+                    + ", loading the app icon through the activity");
+            iconContext = this;
+        }
+        try {
+            return ContextCompat.getDrawable(iconContext, R.drawable.ic_launcher_big);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "App icon resource not found, showing the guide without it", e);
+            return null;
+        }
     }
     
     @Override
